When the all-seen signal arrives before the agent info has loaded, the story screen throws instead of telling the parent dialog that the stories are seen. The signal should wait until the agent is known and then reach the dialog with that agent's external id. A signal that is withdrawn in the meantime should be dropped.

The function that starts the collectors also handles every concern inline, so problems like this are hard to spot. Give each concern its own place and keep the start order and all other behaviour as they are.

The all-seen handler collects `allStoriesSeen` with `collectLatest`, and when `isSeenAll` is true it looks up the parent, casts it to `StoriesDialogFragment` and, if that succeeds, reads `fragment.viewModel.agentInfo.value!!.externalId`. The comment beside that read already admits the weakness: `agentInfo` must hold a value by then, because a null value throws. Nothing in this block enforces that order.

The order is not guaranteed because `agentInfo` and `allStoriesSeen` are separate flows, each collected in its own coroutine. The handler only samples `agentInfo.value` at the moment the signal arrives. If the agent info is still loading, the sample is null and the `!!` raises a `NullPointerException` inside a launched coroutine. Depending on the job behind the given scope, that failure probably also cancels the sibling collectors, so one early signal can cost the screen much more than a missed notification.

The second need is structural. `invoke` launches agent info, stories, metrics, mute state, story changes, lead clicks, report results and the all-seen signal in a single body. The first collectors are one-liners that delegate to dedicated objects, while the all-seen logic sits inline at the very end, nested several levels deep. An assumption that links the first collector to the last one is easy to miss in that layout. I want `invoke` to read as a short list of what is observed, with the details one level down.

For the ordering problem, I replace the sampled value with `agentInfo.filterNotNull().first()`. Because `agentInfo` exposes `value`, it is a state flow, so `first()` returns the current agent at once when there is one and suspends until one arrives when there is not. Replacing `!!` with a safe call and returning early would be shorter, but it would silently lose the signal: unless `allStoriesSeen` emitted true again, the dialog would never learn that this agent's stories are seen. Combining the two flows would also work, but then every later change of the agent info would trigger the notification again unless I filtered the repeats.

Waiting inside the existing `collectLatest` fits well, since its block is cancelled when a new value arrives. If the signal turns back to false during the wait, the pending notification is cancelled and the dialog hears nothing. A plain `collect` would stay suspended on the old true value and notify the dialog after the signal had been withdrawn. The wait also belongs to the coroutine launched in the given scope, so it ends when that scope is cancelled.

I look up `parentFragment` after the wait and not before it. The wait can last for some time, and a dialog captured at the start could be out of date when the agent info arrives. The rule itself stays: only a `StoriesDialogFragment` is notified, and any other parent, or none, leads to no call. The one difference is that without a suitable parent the coroutine may now wait for the agent info first, which has no visible effect.

Take the case where `agentInfo` holds null, `allStoriesSeen` emits true and the parent is a `StoriesDialogFragment`. Under the present lines the cast succeeds, `value!!` throws and `markAllStoriesAsSeen` is never called. Under the new lines the handler suspends, and when an agent with external id A is set, `markAllStoriesAsSeen` is called once with A. If `agentInfo` already holds agent A when the signal arrives, both versions call `markAllStoriesAsSeen` with A straight away.

For the structure, I keep `scope.launch` inside each private function and pass the scope in. This leaves the collector bodies as they are, and `invoke` calls the functions in the order in which the launches stand today: agent content, current story, lead clicks, report results, all-seen signal. Separate collector classes, like those used for agent info and metrics, are the other option the code suggests. For the report results, however, that would mean spelling out the flow's element type here, which brings more machinery without a clearer result.

`invoke` keeps its name, its `suspend` modifier and its `CoroutineScope` parameter, so a call that compiles today still compiles. It still returns after starting the collectors, because the waiting happens only in the launched all-seen coroutine. The new functions are private, so the class offers nothing new to the outside.

The comments have to follow the code. The header says that the all-seen signal goes to the parent dialog, and it should now add that this happens once the agent info is known. The remark that a null value throws becomes false, so a description of the wait takes its place. The two new imports, `filterNotNull` and `first`, come from the same coroutines flow package that already supplies `collectLatest`.

A test should pin down the order of events. With no agent info and a true signal, nothing should throw and the dialog should not be called; setting the agent info should then produce exactly one call with that agent's external id. A second case should send true, then false, then the agent info, and expect no call. A third should set the agent info before the signal and expect an immediate call, and a fourth should use a different parent and expect none.

@@ -3,7 +3,9 @@
  * coroutine, so every collection runs alongside the others instead of waiting for the previous one
  * to finish. Agent info, stories, metrics and mute state go to dedicated collector objects, and
  * story changes go to a continuation. Report results drive the report and confirmation bottom
- * sheets, and the all-seen signal goes to the parent dialog.
+ * sheets. The all-seen signal goes to the parent dialog once the agent info is known, because the
+ * dialog is given the agent's external id. Each concern has its own private function, and invoke
+ * only lists them in the order in which they start.
  */
 package com.ixrotor.main.trubrokerstories.presentation.ui.fragment
 
@@ -13,10 +15,20 @@
 import com.talrinia.common.model.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class StoriesObserverBlock(private val fragment: TruBrokerStoryFragment) {
     suspend fun invoke(scope: CoroutineScope) {
+        observeAgentContent(scope)
+        observeCurrentStory(scope)
+        observeStoryLeadsClicks(scope)
+        observeReportStory(scope)
+        observeAllStoriesSeen(scope)
+    }
+
+    private fun observeAgentContent(scope: CoroutineScope) {
         scope.launch {
             fragment.viewModel.agentInfo.collect(AgentInfoCollector(fragment))
         }
@@ -32,20 +44,26 @@
         scope.launch {
             fragment.viewModel.muteUserState.collect(MuteCollector(fragment))
         }
+    }
 
+    private fun observeCurrentStory(scope: CoroutineScope) {
         scope.launch {
             // collectLatest cancels the handling of the previous story when a new one arrives, so
             // only the newest story's continuation keeps running.
             fragment.viewModel.currentStory.collectLatest { story -> StoryChangeContinuation(fragment)(story) }
         }
+    }
 
+    private fun observeStoryLeadsClicks(scope: CoroutineScope) {
         scope.launch {
             fragment.storyLeadsClickListener.addObservers(
                 fragment.requireContext(),
                 fragment.viewLifecycleOwner
             )
         }
+    }
 
+    private fun observeReportStory(scope: CoroutineScope) {
         scope.launch {
             fragment.viewModel.reportStory.collect { response ->
                 response?.let { apiResponse ->
@@ -76,23 +94,29 @@
                 }
             }
         }
+    }
 
+    private fun observeAllStoriesSeen(scope: CoroutineScope) {
         scope.launch {
+            // collectLatest cancels a notification that still waits for the agent info when a new
+            // value arrives, so a signal that turns back to false during the wait is dropped.
             fragment.viewModel.allStoriesSeen.collectLatest { isSeenAll ->
                 if (isSeenAll) {
-                    // Only a StoriesDialogFragment parent is notified, so any other parent, or no
-                    // parent, means nothing happens.
-                    val parent = fragment.parentFragment
-                    val storiesDialog = parent as? StoriesDialogFragment
-
-                    if (storiesDialog != null) {
-                        // agentInfo must hold a value once every story is seen, because a null
-                        // value throws here.
-                        val agentExternalId = fragment.viewModel.agentInfo.value!!.externalId
-                        storiesDialog.markAllStoriesAsSeen(agentExternalId)
-                    }
+                    notifyParentAllStoriesSeen()
                 }
             }
         }
     }
+
+    private suspend fun notifyParentAllStoriesSeen() {
+        // The all-seen signal can arrive before the agent info. An agent that is already known is
+        // used at once, otherwise this suspends until one is set.
+        val agentExternalId = fragment.viewModel.agentInfo.filterNotNull().first().externalId
+
+        // The parent is looked up after the wait, so that it is the current one. Only a
+        // StoriesDialogFragment parent is notified, so any other parent, or no parent, means
+        // nothing happens.
+        val storiesDialog = fragment.parentFragment as? StoriesDialogFragment
+        storiesDialog?.markAllStoriesAsSeen(agentExternalId)
+    }
 }
